When an id lookup in mode 3 or 4 meets an item that is not a cj.l, the cast error does not say which mode or list position was involved, so bad data is hard to trace. The ClassCastException should name both and the item's actual type, also for a null item, which currently raises a NullPointerException. Successful and unmatched lookups must stay the same.

Modes 3 and 4 contain the same two statements: they cast obj to String, then run firstOrNull over items with a hard cast of each item to cj.l inside the predicate. When that cast fails, the runtime exception names the two types but not the mode, nor the position in items. A null item is worse, because casting null to a non-null type raises a NullPointerException that does not point to the list either.

I want the failure to carry what this class knows at that moment: mode, the index and the runtime type of the item. The predicate of firstOrNull receives no index, so I walk items with forEachIndexed in a private function, and both modes share it since their behaviour is identical. Filtering with filterIsInstance would be shorter, but it would hide bad entries and turn a data error into a selection that silently does nothing. I keep ClassCastException as the type, so code that already handles it for a wrong item still works. The message leaves out the id, because an identifier does not help to locate the bad entry and may not belong in a crash report.

Take items holding a cj.l whose a is "a1", followed by the String "x". With id "a1", both the present and the new code pass the first item to onSelect and never inspect "x". With id "b2" in mode 3, the present cast fails with only the type names, while the new message reads "Mode 3 id lookup: item at index 1 is java.lang.String, expected cj.l". If the second item is null instead, the NullPointerException becomes a ClassCastException whose message says "is null".

The order of checks matters: the search must still stop at the first match, so a bad item after it causes no error. An id without a match must still leave onSelect uncalled. Tests should pin down both of these, along with the message for a wrong type and for null in each mode. The cast of obj to String stays as it is, because that failure concerns the argument and not an entry in items.

@@ -45,18 +45,11 @@
                 buildPresetLazyRow(items, onSelect, obj as I.x_2)
             }
 
-            3 ->
+            3, 4 ->
             {
                 // Modes 3 and 4 behave identically: onSelect gets the first item whose a equals
                 // the id, is skipped when nothing matches, and every item checked must be a cj.l.
-                val id = obj as String
-                (items.firstOrNull { (it as cj.l).a == id } as cj.l?)?.let(onSelect)
-            }
-
-            4 ->
-            {
-                val id = obj as String
-                (items.firstOrNull { (it as cj.l).a == id } as cj.l?)?.let(onSelect)
+                selectById(obj as String)
             }
 
             else ->
@@ -73,4 +66,17 @@
             }
         }
     }
+
+    private fun selectById(id: String)
+    {
+        items.forEachIndexed { index, item ->
+            val candidate = item as? cj.l ?: throw ClassCastException(
+                "Mode $mode id lookup: item at index $index is ${item?.javaClass?.name}, expected cj.l")
+            if (candidate.a == id)
+            {
+                onSelect(candidate)
+                return
+            }
+        }
+    }
 }
